The column screen shows its empty state whenever the navigation component is not the very first item in the response, even if it arrives further down the list. A page that leads with another component therefore loses its columns although the data is there. Both ways of loading columns should use the navigation component wherever it sits, and show the empty state only when there is none.

Both getColumns and getStaticColumns look only at `it[0]`. If that item's componentCode is "component_navigation", its propValue goes to `_columnLiveData`; otherwise showEmpty is called, and nothing looks at the rest of the list. The comment in getColumns says outright that later matches are ignored. So the empty state covers two different situations: a response without navigation data, and a response that has it in second place or later. Only the first of these is really empty.

The clearest example is a two-item list whose first componentCode is "component_banner" and whose second is "component_navigation". At present the check on `it[0]` fails and showEmpty runs, though usable columns are one position away. With a search by code, the second item is found and its propValue is published. A list that starts with "component_navigation" followed by anything else gives the same result either way, because the first match is the item at index 0.

I use firstOrNull with the existing code comparison in each collector. It also makes the separate isEmpty check unnecessary: an empty list yields null, just as a list with no match does, and both lead to showEmpty as they do now. Filtering and publishing every match would not fit, since the live data carries a single PropValueModel, so if there are several navigation items the earliest one wins. I search for the item and not directly for its propValue, so that a navigation item lacking a propValue is not mistaken for a missing component; whatever propValue it holds is passed on, as today.

The two methods deliver the value differently, one by assigning `value` and the other through postValue, and I leave that alone, along with the comment explaining it. A shared helper is tempting, but it would have to either hide that difference or spell out the item type generateDataFlow emits, which is more than a short search needs. ColumnFragment calls getStaticColumns both for its load and for its refresh, so that is the path where the difference shows; getColumns gets the same rule so the two do not disagree about the same response. The call signatures stay as they are. The header comment describes the first-item rule, so it has to change too, as does the comment in getColumns about ignored matches.

A test should run each method against four lists: navigation first, navigation after another component, no navigation at all, and empty. The first two should publish the navigation item's propValue through columnTables, and the last two should end in the empty state without publishing. A fifth list with two navigation items would pin down that the earlier one is chosen. The fake responses probably have to be supplied at the Api level, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Fetches column navigation data for a node id and exposes the first result's prop value through
+ * Fetches column data for a node id and exposes the navigation component's prop value through
  * columnTables, otherwise showing BaseViewModel's empty, error or no-network state. getColumns
  * sends the id as a JSON body, shows loading when the flow starts and handles only the latest
  * emission. getStaticColumns first checks the network, then passes the raw id to Api.getColumns.
- * Both publish only when the first item's componentCode is "component_navigation".
+ * Both publish the first item whose componentCode is "component_navigation", wherever it sits.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -40,16 +40,15 @@
                     .catch { showError() }
                     .onStart { showLoading(true) }
                     .collectLatest {
-                        if (it.isEmpty()) {
+                        // Other components may precede the navigation one. An empty list, or one
+                        // without a navigation component, shows the empty state.
+                        val navigation = it.firstOrNull { item ->
+                            item.componentCode == "component_navigation"
+                        }
+                        if (navigation != null)
+                            _columnLiveData.value = navigation.propValue
+                        else
                             showEmpty()
-                        } else {
-                            // Only the first item is checked; later items are ignored even if they
-                            // match.
-                            if (it[0].componentCode == "component_navigation")
-                                _columnLiveData.value = it[0].propValue
-                            else
-                                showEmpty()
-                        }
                     }
             } else
                 showEmpty()
@@ -64,16 +63,15 @@
                     generateDataFlow(Api.getColumns(jumpId!!), false)
                         .catch { showError() }
                         .collect {
-                            if (it.isEmpty())
+                            val navigation = it.firstOrNull { item ->
+                                item.componentCode == "component_navigation"
+                            }
+                            if (navigation != null)
+                                // postValue schedules the update on the main thread, unlike
+                                // the direct assignment in getColumns.
+                                _columnLiveData.postValue(navigation.propValue)
+                            else
                                 showEmpty()
-                            else {
-                                if (it[0].componentCode == "component_navigation")
-                                    // postValue schedules the update on the main thread, unlike
-                                    // the direct assignment in getColumns.
-                                    _columnLiveData.postValue(it[0].propValue)
-                                else
-                                    showEmpty()
-                            }
                         }
                 else
                     showEmpty()
